Every tap on a recommended activity banner pays for an AspectJ join point and a lookup of the aspect instance before anyone has asked whether the tap is allowed. Nothing on the way reads more from them than the listener's own string key. Repeated taps that get refused pay the same price for no result. A tap should cost only the permission check and, when allowed, the navigation. The check must keep the same key, failures must still be printed and swallowed, and the existing public static methods and the public static part must keep working for anyone who uses them.

Today onClick calls Factory.makeJP with the static part, the listener twice and the view, then passes the result to aroundOnClick along with ViewClickAspect.aspectOf() and the same join point cast to ProceedingJoinPoint. That means a join point object and an argument array for each tap, plus the aspect lookup. Only then does aroundOnClick ask isClickAllowed, so the bookkeeping is complete before the cheapest possible answer, a refusal, can be given.

Following the values shows that the bookkeeping buys nothing. The aspect parameter is not read in aroundOnClick, because isClickAllowed is called statically. From the join point only getTarget().toString() is used, and the target is the third argument of makeJP, which is the listener itself. The join point then goes to onClickBody, which converts listener.bean and uses listener.holder, and touches neither the view nor the join point. So this.toString() gives the same key without any of the objects around it.

I considered asking isClickAllowed first in onClick and building the join point only for allowed taps. That helps refused taps, but if the call still went through aroundOnClick the question would be asked twice for one tap. A check that limits repeated clicks probably records the time of the first question, so the second could refuse a legitimate tap. Since the body ignores the join point anyway, it is simpler to leave it out of the tap entirely. Storing the key in a field would save one more short string, but it adds state to every listener for little gain, and I would rather not depend on how the aspect compares keys.

The guard and the navigation therefore each get a private static helper. One takes the listener and a key, asks the aspect, and wraps the navigation in the existing try and catch. The other does the conversion and the GameNavigator call in the same order as now: newInstance first, then getContext. aroundOnClick keeps its signature and still derives its key from the join point it is given, because an outside caller could pass one with a different target. onClickBody keeps its signature too and still lets exceptions through when called directly. Keeping the helpers static also means a null listener handed to aroundOnClick fails inside the try, as it does today.

Take two quick taps on one banner, and suppose the aspect allows the first and refuses the second. If toString is the inherited one, the key is the class name followed by something like @1a2b3c both times. Under the present lines each tap creates the argument array and the join point and fetches the aspect, and the second then stops at the check. Under the new lines the first tap builds the key, passes the check and navigates; the second builds the key, gets false and returns. The answers and the navigation are identical; only the discarded objects are gone.

Failures keep their boundaries. If handleHelperItem throws an Exception during a tap, it is printed and does not reach the view. An exception from isClickAllowed itself is outside the try today and stays outside. One difference is that onClick no longer calls aspectOf, so a tap would not fail merely because the aspect instance is unavailable. I regard that as harmless, since the instance is never used here.

The static initialiser stays. onClickPart is a public static field, and leaving it null until someone asks would break any reader of it. Its comment, however, explains the initialisation by the first makeJP call, which stops being true, so it has to give the remaining reason. The header comment describes the old route through the join point and needs the same correction. HomeRecommendActivitySelectionAdapter only constructs the holder with the item view and itself, so nothing there has to change.

A test should pin down that onClick asks isClickAllowed exactly once, with the listener's toString(), and that a refusal leads to no conversion and no navigation. An allowed tap should navigate once with the holder's context, and an exception from the navigator should not escape onClick. A separate case should call aroundOnClick with a join point whose target is another object and confirm that this object's string is still the key.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one activity banner. The instance keeps the holder and the ActivityBean.
- * onClick builds an AspectJ join point from the static part and hands it to aroundOnClick, which
- * runs onClickBody only if ViewClickAspect allows the click for this listener's string key. The
- * body converts the activity into a GameHelperItemBean and lets GameNavigator act on it with the
- * holder's context. Any exception in the body is printed and swallowed, not passed on to the view.
+ * onClick asks ViewClickAspect whether the click is allowed for this listener's string key and, if
+ * so, converts the activity into a GameHelperItemBean and lets GameNavigator act on it with the
+ * holder's context. No join point is built for a tap: aroundOnClick and onClickBody still accept
+ * one, but at most the key is taken from it. Any exception while a tap opens the activity is
+ * printed and swallowed, not passed on to the view.
  */
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
@@ -33,16 +34,21 @@
     }
     
     static {
-        // Initialising at class load ensures onClickPart exists before the first makeJP call.
+        // onClick does not need onClickPart. It is set at class load because the field is public
+        // and a reader must never find it null.
         RecommendActivitySelectionItemHolder$new.initJoinPoints();
     }
     
     public static final void aroundOnClick(RecommendActivitySelectionItemHolder$new listener, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        // The key comes from the join point's target, which need not be the listener.
+        RecommendActivitySelectionItemHolder$new.openIfAllowed(listener, proceedingJoinPoint.getTarget().toString());
+    }
+    
+    private static void openIfAllowed(RecommendActivitySelectionItemHolder$new listener, String clickKey) {
+        // Ask exactly once per click, and before any other work, so a refused tap stays cheap.
+        if (ViewClickAspect.isClickAllowed(clickKey)) {
             try {
-                // The join point is passed on as the third argument, but the body reads only the
-                // listener and its bean.
-                RecommendActivitySelectionItemHolder$new.onClickBody(listener, view, proceedingJoinPoint);
+                RecommendActivitySelectionItemHolder$new.openActivity(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +61,11 @@
     }
     
     public static final void onClickBody(RecommendActivitySelectionItemHolder$new listener, View view, JoinPoint joinPoint) {
+        // Only the listener is read; the view and the join point just belong to the signature.
+        RecommendActivitySelectionItemHolder$new.openActivity(listener);
+    }
+    
+    private static void openActivity(RecommendActivitySelectionItemHolder$new listener) {
         // handleHelperItem decides where to navigate from the converted item; this listener does
         // not choose the target itself.
         GameHelperItemBean helperItem = GameHelperItemBean.newInstance(listener.bean);
@@ -63,7 +74,8 @@
     
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(RecommendActivitySelectionItemHolder$new.onClickPart, this, this, view);
-        RecommendActivitySelectionItemHolder$new.aroundOnClick(this, view, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The listener is its own click target, so its string is the key and no join point is
+        // needed to find it.
+        RecommendActivitySelectionItemHolder$new.openIfAllowed(this, this.toString());
     }
 }
